The list adapter's header promises that changes to the activity's items list appear only after notifyDataSetChanged, but today every call reads that list live. If the activity adds or removes entries before it notifies, the list sees a new count in the middle of a layout pass. ListView then throws its "content of the adapter has changed" error, and a shrunken list can fail with an index error in getView. The adapter should show only what was in the list at the last notification, so the header's promise actually holds.

Right now getCount returns activity.items.size(), getItem returns activity.items.get(position), and getView reads activity.items.get(position) twice to fill the title and time. None of these goes through a copy. Any change to the activity's list is visible the moment it happens, whether or not notifyDataSetChanged has been called. The class comment says the opposite: changes appear only after notifyDataSetChanged.

This matters because ListView keeps its own idea of the item count and compares it with the adapter's getCount during layout. Suppose the list held 3 entries at the last notification and the activity appends 2 more before notifying, say while loading a page. Then getCount answers 5 while the view still expects 3, and the next layout pass throws an IllegalStateException. The opposite case is worse. If the activity clears items while 3 rows are shown, the view may still bind position 2, and activity.items.get(2) throws an IndexOutOfBoundsException.

The fix is to make the adapter answer from state it owns, refreshed only when notifyDataSetChanged is called. I override notifyDataSetChanged to take a fresh copy first and then call super. That way the count the view reads right after the notification already matches the new rows. The constructor takes an initial copy too, so an adapter built over an already filled list shows it at once, as it does now.

I could snapshot only the count. That would stop the count mismatch, but getView would still index into the live list, so a list that shrank before the notification would still crash. I also can't simply copy the items into a typed list and call getTitle and getTime at bind time, because I don't want to tie this class to the element type's name. So the copy holds three parallel lists. The rows list holds the element objects as Object, so getItem keeps returning the same objects it returns today. The titles and times lists hold the texts as CharSequence, and those are exactly what setText needs. The copy loop uses the same activity.items.get(i).getTitle() and getTime() calls that getView makes now. It assumes these probably return strings, which the existing setText calls suggest.

Edge cases come next. Because the constructor now reads activity.items, the activity probably creates the adapter before its list exists. A null list has to be tolerated there, or construction would fail where it does not fail today. When items is null the copy stays empty and getCount returns 0. Today the same situation throws a NullPointerException inside getCount. That is a visible change, but it only replaces a crash. The old comment saying items must be non-null when the list asks for its size no longer holds, so it goes.

Titles and times are now read when the copy is taken, not on every bind. An item whose title changes in place therefore shows the new text only after notifyDataSetChanged. That is what the class comment promises, and I reword the comment to say the adapter shows a copy taken at construction and at each notification. A null title is stored as null and passed to setText as before, so it renders the same. getItemId still returns the position, and the view-holder and inflation code is unchanged.

To write this I need two imports, java.util.ArrayList and java.util.List, plus the three final fields, the refresh method and the notifyDataSetChanged override next to the constructor. Then getCount, getItem and the two setText calls read from the copy. I also update the comments in getCount and getView, whose wording would otherwise describe the live list.

A test should pin down the two crash cases. Build the adapter over 3 items, append 2 without notifying, and check that getCount stays 3 and getView at position 2 still shows the third title. Then call notifyDataSetChanged and expect 5. Clear the list without notifying and check that getView at position 2 still binds the old row. A third case: an activity whose items is null at construction gives getCount 0 with no exception, and after the list is filled and notified, the count matches.

@@ -7,14 +7,46 @@
 
 import com.brivolio.android.loltools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows activity.items directly; changes to that list appear only after notifyDataSetChanged.
+ * Shows a copy of activity.items taken at construction and at each notifyDataSetChanged, so
+ * changes to that list appear only after notifyDataSetChanged.
  */
 class GonglueListAdapter extends BaseAdapter {
     final GonglueListActivity activity;
 
+    /** Rows, titles and times as of the last refresh; the list reads only these. */
+    private final List<Object> rows = new ArrayList<Object>();
+    private final List<CharSequence> titles = new ArrayList<CharSequence>();
+    private final List<CharSequence> times = new ArrayList<CharSequence>();
+
     GonglueListAdapter(GonglueListActivity activity) {
         this.activity = activity;
+        refresh();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new copy before the list is told, so the count it reads next matches the rows.
+        refresh();
+        super.notifyDataSetChanged();
+    }
+
+    private void refresh() {
+        rows.clear();
+        titles.clear();
+        times.clear();
+        if (activity.items == null) {
+            // Nothing loaded yet: the list shows no rows until the next notifyDataSetChanged.
+            return;
+        }
+        for (int i = 0; i < activity.items.size(); i++) {
+            rows.add(activity.items.get(i));
+            titles.add(activity.items.get(i).getTitle());
+            times.add(activity.items.get(i).getTime());
+        }
     }
 
     /**
@@ -24,8 +56,9 @@
      */
     @Override
     public int getCount() {
-        // items must be non-null whenever the list asks for its size.
-        return activity.items.size();
+        // The copied size, so a change to activity.items cannot alter the count between a
+        // layout pass and the notifyDataSetChanged that announces it.
+        return rows.size();
     }
 
     /**
@@ -38,7 +71,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return activity.items.get(position);
+        return rows.get(position);
     }
 
     /**
@@ -87,10 +120,10 @@
             viewHolder = (GonglueListViewHolder) convertView.getTag();
         }
 
-        // Both texts are set on every bind, so a recycled row never keeps the previous item's
-        // values.
-        viewHolder.titleView.setText(activity.items.get(position).getTitle());
-        viewHolder.timeView.setText(activity.items.get(position).getTime());
+        // Both texts are set on every bind from the copy, so a recycled row never keeps the
+        // previous item's values and never shows a change that was not yet announced.
+        viewHolder.titleView.setText(titles.get(position));
+        viewHolder.timeView.setText(times.get(position));
 
         return convertView;
     }
